When the clipboard setting is on, the screenshot preview looks exactly the same whether the copy worked or not. The only trace is a debug log line, so players cannot tell whether they can paste right away. The preview should say when the screenshot actually reached the clipboard. It should keep its current look when nothing was copied, whether the setting is off, there is no clipboard, or the copy failed.

Today `onScreenshotSaved` uploads the thumbnail, records `name` and `startedAt`, and calls `copyToClipboard(source)` when `isScreenshotsClipboard()` is set. `copyToClipboard` returns nothing. A successful copy, a headless environment and a runtime failure each end in a `PacketDebug` call only. `render` always draws the same "Screenshot saved" title. So the overlay that exists to confirm the capture cannot confirm the one extra thing the player asked for, and with the setting on it reads the same on a machine without a system clipboard.

I want the outcome of the copy to reach the renderer. The simplest way that fits the file's existing static state (`holder`, `name`, `startedAt`) is one more static flag, `copied`, next to them. `copyToClipboard` becomes a boolean method: true right after `setContents` succeeds, false in the `HeadlessException` branch and in the `RuntimeException | Error` branch. The log calls stay as they are. I prefer a return value over having `copyToClipboard` write the flag itself, because then the only writer of `copied` is `onScreenshotSaved`. `onScreenshotSaved` resets `copied` to false before it looks at the settings, so a second screenshot taken with the setting off does not inherit "copied" from the first. It then stores the result of the call only when the setting is on.

In `render` the title becomes "Screenshot saved and copied" when the flag is set and stays "Screenshot saved" otherwise. The longer title creates a layout edge case. `panelW` is computed today from only the thumbnail width and the file name width. A short file name and a narrow thumbnail would let the longer title run past the panel edge. The title is drawn at `x + 6` while the panel content width is `panelW - 8` starting at `x + 4`, so the title needs two extra pixels. I include `font.width(title) + 2` in the maximum. Everything else stays as it is: the height, the slide, the blit position (still centred on `panelW`), and the name line.

Two examples. Suppose the setting is on and the system clipboard accepts the image. The present code draws "Screenshot saved". The new code draws "Screenshot saved and copied", and the panel is at least as wide as that title plus the padding. Suppose instead the setting is on but the toolkit throws `HeadlessException`. Both versions draw "Screenshot saved" and log the "not copied" line. If the pixel conversion loop in `copyToClipboard` throws before the `try`, the exception still lands in `onScreenshotSaved`'s catch as before, and `copied` is already false from the reset.

A test should pin down three things. The flag is false after a save with the setting off, even if the previous save copied. It is false when the clipboard throws. The title is never wider than the panel. Callers are unaffected: the screenshot-saved mixin still calls `onScreenshotSaved(file, image)`, and the render mixin still calls `isActive()` and `render(graphics)` with unchanged signatures. `copyToClipboard` is private, so changing its return type touches no other file.

@@ -32,6 +32,7 @@
     private static DynamicTextureHolder holder;
     private static String name = "";
     private static long startedAt;
+    private static boolean copied;
 
     private ScreenshotPreview() {}
 
@@ -53,9 +54,10 @@
             startedAt = Util.getMillis();
             ThumbnailCache.invalidate(file);
             PacketDebug.info("Screenshot taken: " + name);
+            copied = false;
             SettingsService settings = PacketMod.getSettingsService();
             if (settings != null && settings.getSettings().isScreenshotsClipboard()) {
-                copyToClipboard(source);
+                copied = copyToClipboard(source);
             }
         } catch (Exception e) {
             PacketDebug.error("Failed to show screenshot preview for " + file.getName(), e);
@@ -66,7 +68,8 @@
         }
     }
 
-    private static void copyToClipboard(NativeImage image) {
+    /** Returns whether the image actually reached the system clipboard. */
+    private static boolean copyToClipboard(NativeImage image) {
         BufferedImage buffered = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -76,10 +79,13 @@
         try {
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(buffered), null);
             PacketDebug.info("Screenshot copied to clipboard");
+            return true;
         } catch (HeadlessException e) {
             PacketDebug.info("Screenshot not copied: no system clipboard available (headless)");
+            return false;
         } catch (RuntimeException | Error e) {
             PacketDebug.error("Failed to copy screenshot to clipboard", e);
+            return false;
         }
     }
 
@@ -104,14 +110,15 @@
         float slide = Math.min(1.0f, Math.min(age, DURATION_MS - age) / (float) SLIDE_MS);
         int w = holder.getWidth();
         int h = holder.getHeight();
-        int panelW = Math.max(w, minecraft.font.width(name)) + 8;
+        String title = copied ? "Screenshot saved and copied" : "Screenshot saved";
+        int panelW = Math.max(Math.max(w, minecraft.font.width(name)), minecraft.font.width(title) + 2) + 8;
         int panelH = h + 26;
         int x = graphics.guiWidth() - 6 - (int) (panelW * Math.max(0.0f, slide));
         int y = graphics.guiHeight() - panelH - 30;
 
         graphics.fill(x, y, x + panelW, y + panelH, Theme.withAlpha(Theme.getSurface(), 235));
         graphics.fill(x, y, x + 2, y + panelH, Theme.getPrimary());
-        graphics.text(minecraft.font, "Screenshot saved", x + 6, y + 4, Theme.getText(), false);
+        graphics.text(minecraft.font, title, x + 6, y + 4, Theme.getText(), false);
         holder.blit(graphics, x + 4 + (panelW - 8 - w) / 2, y + 14, w, h);
         graphics.text(minecraft.font, name, x + 4, y + 16 + h, Theme.getTextDim(), false);
     }
